The discover catalog screen loads its content when it is opened, and nothing in the screen's lifecycle asks for newer content afterwards. Someone who leaves the app in the background for hours comes back to the same old catalog, with no sign that it is out of date.

When the screen is shown again and its content, empty result or offline content finished loading thirty minutes ago or more, it should refresh by itself. Shorter absences must not trigger a reload. Recreating the screen, for example by rotation, must not make old content count as new. The error state keeps waiting for the user.

The fragment asks the presenter for data in one lifecycle callback only: onViewCreated calls presenter.start(groupId, didLanguageChange). After that, bindUiModel draws whatever DiscoverUiModel arrives and keeps nothing about it. The fragment therefore has no idea how old the catalog on screen is, and coming back to it leaves the question unasked.

Take a user whose catalog finishes loading at 09:00, who switches to another app and returns at 14:00. Android usually keeps the view, so onViewCreated does not run again and presenter.start is not called. The 09:00 sections stay until the user thinks of refreshing. With the new behaviour, the content is five hours old when onStart runs, which is over the thirty-minute limit, so the fragment calls presenter.onRefresh(). If the same user returns at 09:10, the age is ten minutes and nothing happens.

The simplest alternative is to refresh on every onStart. I reject it because the screen is started again after every short visit to another activity, and reloading the catalog each time costs traffic and may move the list under the user's finger. The presenter could also own the age check, but it lives in a ViewModel and has no view of when the screen is shown. The fragment has both halves already: it sees each ui model in bindUiModel, and it receives the lifecycle callbacks.

I need a definition of when content finished loading. Content, Empty and OfflineContent each carry a loading flag, so I treat such a model with loading set to false as settled. Loading and Error are never settled. contentLoadedAt holds the time of the first settled model after a load and becomes null as soon as a model that is not settled arrives.

Keeping the first time matters, because the same settled state can be bound more than once. The ui model flow may replay its latest value when collection restarts, and a small change such as a favourite may produce another settled Content. If each of these wrote the current time, a replay on return would make a five-hour-old catalog look brand new. With the existing value kept, Content with loading false at minute 0 and again at minute 40 leaves contentLoadedAt at minute 0. Content with loading true followed by loading false at minute 40 moves it to minute 40, which is right because a load really took place.

Recreation is the harder case. A rotation creates a new fragment with empty fields, while the presenter probably survives with its old content, since it is held in a ViewModel. onSaveInstanceState already stores the language for the recreated fragment, so the load time goes in the same bundle under its own key. The language entry keeps its key and value. A bundle without the new key gives null, and the clock then starts at the first settled model.

I cannot simply put the restored time back into contentLoadedAt. After process death the ViewModel is gone too, so presenter.start has to load from scratch, and an old restored time would make onStart request a second load on top of it. Instead, onViewCreated puts the time into carriedOverLoadedAt and clears contentLoadedAt, and the first ui model decides. If that model is settled, the old content is still there and its old time applies. If it is Loading, the carried-over time is dropped and the next settled model gets the current time.

That deferral means onStart finds contentLoadedAt null right after a recreation, unless a model has already been bound. So trackContentAge runs the staleness check itself when it has just consumed a carried-over time. For example, content loaded at minute 0 and a screen recreated at minute 45 give a settled first model with an age of forty-five minutes, and the refresh starts then. Without this step, someone who returns with the device turned to landscape would still see the old catalog. I limit the check to that one moment, because checking on every model could start a refresh while somebody is reading the list.

The same path serves a fragment whose view is destroyed and created again while the instance stays alive, for example on the back stack. There, contentLoadedAt still has a value when onViewCreated runs, so it takes precedence over the bundle and then goes through the same deferral.

A host can also keep the fragment started and switch it with hide and show, in which case onStart does not run when it reappears. Whether the home screen does this still has to be checked, but the case is cheap to cover: onHiddenChanged runs the check when the fragment becomes visible, and refreshIfStale does nothing while isHidden is true. The host creates the screen with DiscoverFragment.newInstance(selectedGroupId), and that call needs no change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a phone in a pocket is exactly the situation in question. System.currentTimeMillis() would jump when the user or the network changes the time. The value is only meaningful until the next reboot, which is enough for instance state that belongs to a running session.

When a refresh is due, refreshIfStale writes the current time to contentLoadedAt before it calls presenter.onRefresh(). The flow may take a moment to deliver a loading model, or may merge it with the result, and two quick starts would otherwise both see the old time and ask twice. The consequence is that a failed automatic refresh that leaves settled content on screen is not repeated for another thirty minutes. I accept that, since a refresh by hand should remain possible over content. An Error model clears the time altogether, so the error state never reloads by itself and stays in the user's hands.

The limit is one constant, MAX_CONTENT_AGE_MS, set to thirty minutes. The comparison returns early only when the age is below the limit, so an age of exactly 1,800,000 milliseconds refreshes and 1,799,999 does not. In hasSettledContent I use an else branch for the states that carry no content, so any state that is not named there counts as having nothing to refresh. The file's opening comment describes how the screen is driven, so it should mention the automatic refresh as well.

Tests should use a controllable clock and count calls to onRefresh. They should pin both sides of the thirty-minute boundary on restart, a repeated settled model that does not renew the age, and a load that does. For recreation, an old saved time with a settled first model must refresh once, while the same saved time with Loading as the first model must not refresh at all. A hidden fragment must wait until it is shown, and an Error model followed by a long absence must cause no call.

@@ -5,11 +5,14 @@
  * its uiModel flow into bindUiModel and its navigation flow into navigate. onViewCreated wires the
  * click and refresh listeners, then starts the presenter with the optional group id and a flag
  * saying whether the app language differs from the one saved with the instance state. List
- * interactions come back through ContentListener, which forwards them to the presenter.
+ * interactions come back through ContentListener, which forwards them to the presenter. The
+ * fragment also remembers when its content finished loading, and asks the presenter for a refresh
+ * when the screen is shown again with content that has become too old.
  */
 package com.m360.android.catalog.ui.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,18 @@
     private lateinit var binding: FragmentDiscoverBinding
 
     /**
+     * When the content on screen finished loading, in SystemClock.elapsedRealtime milliseconds.
+     * This is null while a load is running and when there is no content, as in the error state.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * The load time known before the current view was created. It waits here until the first ui
+     * model tells whether that content is still the one on screen.
+     */
+    private var carriedOverLoadedAt: Long? = null
+
+    /**
      * The argument is read once; this is null when the argument is absent or newInstance was given
      * a null id.
      */
@@ -101,7 +116,27 @@
         // The flag is computed before start, so the presenter knows on its first call whether a
         // recreation followed a language switch.
         val didLanguageChange = didLanguageChange(savedInstanceState)
+        // The earlier load time is not applied yet, because start may load the catalog again and
+        // onStart would then ask for a second load.
+        carriedOverLoadedAt = contentLoadedAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(CONTENT_LOADED_AT) }
+            ?.getLong(CONTENT_LOADED_AT)
+        contentLoadedAt = null
         presenter.start(groupId, didLanguageChange)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * A host that switches screens with hide and show does not restart the fragment, so becoming
+     * visible again is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
     }
 
     private fun didLanguageChange(savedInstanceState: Bundle?): Boolean {
@@ -119,6 +154,9 @@
         // Stores the language in use so that a recreated fragment can compare it in
         // didLanguageChange.
         outState.putString(LANG, localeRepository.currentLanguage)
+        // Keeps the age of the content across a recreation, so that old content is not taken for
+        // new.
+        (contentLoadedAt ?: carriedOverLoadedAt)?.let { outState.putLong(CONTENT_LOADED_AT, it) }
     }
 
     private fun initViews() {
@@ -139,6 +177,42 @@
             is DiscoverUiModel.Empty -> showEmpty(uiModel)
             is DiscoverUiModel.OfflineContent -> showOfflineContent(uiModel)
         }
+        trackContentAge(uiModel)
+    }
+
+    /**
+     * Only the first settled model after a load sets the time. Later ones, such as a replay of the
+     * same state, keep it, so they do not make old content look new.
+     */
+    private fun trackContentAge(uiModel: DiscoverUiModel) {
+        val carriedOver = carriedOverLoadedAt
+        carriedOverLoadedAt = null
+        contentLoadedAt = if (hasSettledContent(uiModel)) {
+            contentLoadedAt ?: carriedOver ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        // onStart could not judge content from before the recreation, so it is checked here once.
+        if (carriedOver != null) refreshIfStale()
+    }
+
+    private fun hasSettledContent(uiModel: DiscoverUiModel): Boolean =
+        when (uiModel) {
+            is DiscoverUiModel.Content -> !uiModel.loading
+            is DiscoverUiModel.Empty -> !uiModel.loading
+            is DiscoverUiModel.OfflineContent -> !uiModel.loading
+            // The loading and error states have no content that could become old.
+            else -> false
+        }
+
+    private fun refreshIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isHidden || now - loadedAt < MAX_CONTENT_AGE_MS) return
+
+        // The age restarts with the request, so a quick second start does not ask again.
+        contentLoadedAt = now
+        presenter.onRefresh()
     }
 
     /**
@@ -277,6 +351,11 @@
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
         private const val LANG = "language"
+        private const val CONTENT_LOADED_AT = "content_loaded_at"
+
+        /** Content of this age or older is refreshed when the screen is shown again: 30 minutes. */
+        private const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Stores the raw id string under EXTRA_GROUP_ID. A null id stores null, so groupId later
          * resolves to null.
